When an API call fails with an error body, this exception keeps only the enum mapping of the error code and a string resource name. The parsed body is then thrown away. Callers cannot reach the server's own message, its status, the `result` object, or the raw code when that code has no matching constant. A body with no `error_code` makes the constructor crash. Separately, a connection error whose code has no specific string shows the generic text instead of the no-connection text. The exception should carry the whole server error and pick the most specific message available.

The four-argument constructor takes a ServerError and reads only its error code from it. It turns "ProjectExceptionCodes.BID_AMOUNT_INVALID" into an enum name by replacing dots with underscores. It also builds a resource name such as "fl_exception_bid_amount_invalid" through setUpErrorCodeId. After that the ServerError reference is dropped. Its message, status and `result` JsonObject are never stored, so no caller can read them later. PaymentsPresenter, for instance, switches on the GafExceptionCode constants for the deposit failures. A presenter that needs a detail out of the result object has nothing to reach for.

Codes with no matching constant are a second loss. valueOf throws IllegalArgumentException for them and they collapse to UNKNOWN. The original string survives only in lowercased, second-segment form inside mGafExceptionCodeId, which is private. Any new server code therefore looks exactly like every other unknown code to a caller. I want the raw code exposed next to the enum, so callers can tell codes apart without a new constant for each one.

The constructor also assumes the code is present. ServerError is filled in by Gson, so `error_code` is simply null when the body lacks that key. `serverError.getErrorCode().replace('.', '_')` then throws NullPointerException. That exception is not the IllegalArgumentException the catch handles, so it escapes. The result is a crash while building the error object, not a failed call with a readable error. Since I am going to keep the body, the constructor has to accept a body without a code. It should map that case to UNKNOWN, leave the code id null, and still store the body. I treat a null ServerError the same way, because the stored reference is then null anyway.

Message selection has a quirk that the existing comment already points out. In getLocalizedErrorMessage, the connection-error branch is an `else if` on `mGafExceptionCodeId != null`. Suppose a code id exists but getIdentifier returns 0. Execution skips the connection branch and returns getGenericError. The catch of Resources.NotFoundException also goes straight to the generic message. So a CONNECTION_ERROR that happens to have a code id never shows the no-connection text unless a specific string exists. The header comment says the order is connection string, then generic string, then raw message. The code only follows that order when there is no code id.

My intended order is: the string made for the exact code if it resolves, then the connection string for CONNECTION_ERROR, then the generic string. The raw message stays the last resort inside getGenericError. In practice the connection case probably comes mostly from the three-argument constructor, where the code id is null, so this will seldom change what users see. It does make the code agree with its own documentation, and it stops the outcome from depending on whether a code happened to be attached.

One option is to change only the message order and leave the body out. That leaves the real gap, the discarded body and raw code, untouched. Another option is to copy the body's fields one by one into new fields on the exception. I prefer storing the ServerError itself. It is already Serializable, already has the getters, and a reference keeps the exception in step with whatever that class carries later. The exception then offers thin accessors: getServerError, hasServerError, getServerErrorCode, getServerMessage, getServerStatus and getErrorResult. Each returns null, or false in the case of hasServerError, when no body was given, so callers using the three-argument constructor need no special handling.

I also add one convenience for the result object, getErrorResultValue(key). It returns a plain value as a string, or null when the body, the result, the key or a primitive value is missing. Without it, every presenter would repeat the same null checks and the same JsonElement handling. Reading the value needs JsonElement, which comes from Gson like the JsonObject already imported, so I add that import. A JSON null in the result is a JsonNull, and isJsonPrimitive is false for it, so that case returns null rather than the text "null". A nested object or array also returns null. Callers who need those can still take getErrorResult and walk it themselves.

I am not going to make the server's message the user-facing text. This class exists to localise errors, and the generic string is part of the library's own resources. If the generic string were replaced by a server-supplied sentence in one language, the localisation the class provides would be bypassed. getServerMessage is there for callers that deliberately want the server's detail. The fall-through from getErrorMessage stays localised as before.

Here is the first example. Take API_ERROR with body code "ProjectExceptionCodes.SOME_NEW_CODE". Today the enum becomes UNKNOWN, the code id is "fl_exception_some_new_code", getIdentifier probably returns 0, and getErrorMessage gives the generic string. Nothing about the code is reachable. After the change getErrorMessage returns the same generic string. getGafExceptionCode is still UNKNOWN, but getServerErrorCode now returns "ProjectExceptionCodes.SOME_NEW_CODE". If the same code arrives with type CONNECTION_ERROR, the current lines return the generic string and the new lines return the no-connection string.

The second example is a body with "message" and "status" but no "error_code". Today the constructor throws NullPointerException from the replace call. After the change the exception is built with code UNKNOWN and a null code id. Its message follows the type, so the connection string for CONNECTION_ERROR and the generic string otherwise. getServerMessage and getServerStatus return the body's values.

Whether a caller notices anything depends on the case. Anything that compiles against the class today still compiles: no signatures are removed or renamed, and the Type and GafExceptionCode enums are unchanged. getErrorMessage returns the same text in every case except a CONNECTION_ERROR whose code id has no resource. The construction path differs only where it used to crash. The comment on mGafExceptionCode, which says it stays null for the three-argument constructor, is still true. The new field gets a matching comment. The GafExceptionCode javadoc says unknown codes map to UNKNOWN, and I extend it to point at the raw-code accessor.

The early return in the constructor for a missing code has to set mGafExceptionCode to UNKNOWN before returning, not leave it null. Otherwise a caller switching on the enum, as PaymentsPresenter does, would hit a null it never met before for four-argument errors. setUpErrorCodeId must also receive the local, already checked code, not call getErrorCode again. Nothing else in the class needs to move.

Tests need to pin down several things. A ServerError without error_code should construct with UNKNOWN, and getServerErrorCode should be null. An unmatched code should keep its raw string in getServerErrorCode while the enum is UNKNOWN. A known code such as "ProjectExceptionCodes.DEPOSIT_API_FAIL" should still map to its constant. getErrorResultValue should return null for a missing key, for a JSON null and for a nested object, and the string for a number or a string. The three-argument constructor should give null from every body accessor. For messages, a CONNECTION_ERROR with an unresolvable code id should produce the no-connection string. Any non-connection type without a specific string should still produce the generic one.

@@ -13,6 +13,7 @@
 
 import com.melvovex.android.core.FreelancerCore;
 import com.melvovex.android.core.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +41,11 @@
      * This stays null when the three-argument constructor is used.
      */
     private GafExceptionCode mGafExceptionCode;
+    /**
+     * The parsed error body, kept so callers can read the server's message, status and result.
+     * This stays null when the three-argument constructor is used.
+     */
+    private ServerError mServerError;
     private String mErrorMessage;
 
     // for localisation
@@ -55,16 +61,26 @@
         mType = type;
         mErrorMessage = errorMessage;
         mCause = cause;
+        mServerError = serverError;
+
+        final String errorCode = serverError != null ? serverError.getErrorCode() : null;
+        if (errorCode == null) {
+            // A body without an error_code still carries its message and result, so keep those
+            // and treat the code as UNKNOWN instead of failing while building the exception.
+            mGafExceptionCode = GafExceptionCode.UNKNOWN;
+            return;
+        }
+
         try {
             // For example, "ProjectExceptionCodes.BID_AMOUNT_INVALID" becomes
             // "ProjectExceptionCodes_BID_AMOUNT_INVALID", which matches a constant. Any unmatched
             // code makes valueOf throw IllegalArgumentException, which maps to UNKNOWN.
-            mGafExceptionCode = GafExceptionCode.valueOf(serverError.getErrorCode().replace('.', '_'));
+            mGafExceptionCode = GafExceptionCode.valueOf(errorCode.replace('.', '_'));
         } catch (IllegalArgumentException e) {
             mGafExceptionCode = GafExceptionCode.UNKNOWN;
         }
 
-        setUpErrorCodeId(serverError.getErrorCode());
+        setUpErrorCodeId(errorCode);
     }
 
     /**
@@ -85,6 +101,56 @@
         return mGafExceptionCode;
     }
 
+    /**
+     * Returns the raw error code sent by the server, such as
+     * "ProjectExceptionCodes.BID_AMOUNT_INVALID", or null when there is none. Unlike
+     * getGafExceptionCode, this keeps codes that have no matching constant.
+     */
+    public String getServerErrorCode() {
+        return mServerError != null ? mServerError.getErrorCode() : null;
+    }
+
+    public ServerError getServerError() {
+        return mServerError;
+    }
+
+    public boolean hasServerError() {
+        return mServerError != null;
+    }
+
+    /**
+     * Returns the message written by the server, untranslated, or null when there is none.
+     * getErrorMessage stays the localised text meant for display.
+     */
+    public String getServerMessage() {
+        return mServerError != null ? mServerError.getMessage() : null;
+    }
+
+    public String getServerStatus() {
+        return mServerError != null ? mServerError.getStatus() : null;
+    }
+
+    public JsonObject getErrorResult() {
+        return mServerError != null ? mServerError.getErrorResult() : null;
+    }
+
+    /**
+     * Reads a single value from the result object of the error body. Returns null when the body,
+     * the result or the key is missing, or when the value is not a plain value (a JSON null, an
+     * object or an array).
+     */
+    public String getErrorResultValue(String key) {
+        final JsonObject result = getErrorResult();
+        if (result == null || key == null) {
+            return null;
+        }
+        final JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public Throwable getCause() {
         return mCause;
@@ -108,11 +174,10 @@
     private String getLocalizedErrorMessage() {
 
         final Application app = FreelancerCore.getApp();
-        // try to compute the exception id from the library's error code
+        // prefer a string written for this exact error code
         if (mGafExceptionCodeId != null) {
-            // getIdentifier returns 0 when no string has this name. Execution then falls through
-            // to the generic message, skipping the connection-error branch, because that branch is
-            // an else-if.
+            // getIdentifier returns 0 when no string has this name; execution then falls
+            // through to the broader messages below.
             final int id = app.getResources().getIdentifier(mGafExceptionCodeId,
                     DEF_TYPE_STRING,
                     app.getPackageName());
@@ -120,10 +185,13 @@
                 try {
                     return app.getString(id);
                 } catch (Resources.NotFoundException e) {
-                    return getGenericError(app);
+                    // fall through to the broader messages below
                 }
             }
-        } else if (getType() == Type.CONNECTION_ERROR) {
+        }
+
+        // without a specific string, a connection failure still gets its own message
+        if (getType() == Type.CONNECTION_ERROR) {
             return app.getString(R.string.error_no_internet_connection);
         }
 
@@ -196,7 +264,8 @@
 
     /**
      * Each constant name is a server error code with its dots replaced by underscores; every other
-     * code maps to UNKNOWN.
+     * code, and a missing code, maps to UNKNOWN. The raw code stays available through
+     * getServerErrorCode.
      */
     public static enum GafExceptionCode {
         ProjectExceptionCodes_BID_DESCRIPTION_LENGTH_INVALID,
